The screenshot run can finish green without having done its job. If the launcher ends on anything but the start screen, the tap on Start is skipped and nothing is said. If the catalogue grid never appears, its unfinished screen is saved as though it were fine, and a picture that cannot be encoded goes unnoticed. Pictures from an earlier run also stay in screens/ beside the new ones. A passing run should mean that screens/ holds this run's finished screens and no older ones. Otherwise the run should fail and say which screen went wrong.

The run exists to leave trustworthy pictures in screens/, and at present its green result promises very little. The step that taps Start sits inside `if (first is StartActivity)`, with no else. When some other activity comes up first, the condition is false, the second screen is never opened, and the test method simply returns. The doc comment says the run taps Start and writes the screen that follows, so a run that skips this has failed at its stated task.

The wait for the catalogue grid has the same weakness. The loop makes up to 60 passes of 50 ms each, about three seconds of sleeping, while `listApps` is `View.GONE`. When the passes run out, nothing looks at the grid again: the code goes on to measure, draw and save. A grid that shows after 200 ms and one that never shows both end in a "wrote" line and a pass. Likewise `bitmap.compress` returns a Boolean that says whether encoding worked, and that value is dropped, so the "wrote" line is printed even when it is false.

The leftovers make this worse. File names are a counter and the activity's class name, and nothing clears the directory. Suppose an earlier run left `1-StartActivity.png` and a second picture, and today another activity comes up first. Under the present lines the run writes one new picture numbered 1, skips the tap and passes, while both old pictures stay and look like part of the result. With the new lines the old ones are removed before anything starts, the one new picture is written, and the run fails with a message naming the activity that came up in place of the start screen.

For the first screen I turn the condition into an assertion instead of adding an else branch that prints a warning. A printed line is easily lost in build output, and the test result is what people read. `findViewById` and `shadowOf` work on a plain `Activity`, so the tap needs no cast afterwards. The two places that read `nextStartedActivity` already fail when there is no intent, since null is handed to a parameter that does not accept it, but that failure does not say which screen was the dead end. I route both through one small helper that does.

For the grid I considered failing straight after the loop. That would throw away the most useful evidence, because the picture of the stuck screen shows what the app displays instead of the grid. So I note whether the grid is loaded before drawing, still write the file, and only then assert, with the file path in the message. The wait stays at 60 passes of 50 ms: lengthening it would be guesswork, and the defect is the silence, not the limit. The check after the loop matters, because the last pass may be the one in which `idle()` brings the grid up.

Screens without a `listApps` view must not be affected. There `findViewById` gives null, the comparison with `View.GONE` is false, and the screen counts as loaded, exactly as the loop treats it now. I put that comparison in one helper so the loop and the final check cannot drift apart. One thing still has to be checked: whether the catalogue can load in the environment where the run is used. If it cannot, the run will now fail where it used to pass, which is the wanted result.

When clearing, I delete only files whose names have the form this run produces, digits, a hyphen, a class name and `.png`, so anything else someone keeps in the directory survives. On a fresh build the directory does not exist, `listFiles` returns null, and the step does nothing. A picture that cannot be deleted fails the run, since it would otherwise be mistaken for a new one.

This is itself the test, so the assertions are what pin the behaviour down. Worth trying by hand are a stale `3-` picture placed in screens/, which should be gone afterwards, and a grid kept hidden, which should give a picture and a failure. The class comment needs to mention the clearing and the failures too.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import com.obnorio.tamiltextonphoto.writetamilonphoto.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,8 @@
  * The README's start command (`mvn -B test -Dtest=ScreenshotRun`): starts the manifest's launcher
  * activity, follows it to the screen it shows and writes a PNG of each screen into the build
  * directory (screens/), then taps Start on the start screen and writes the screen that follows.
+ * Pictures of an earlier run are removed first. The run fails when a screen does not come up, when
+ * the catalogue grid stays hidden or when a picture cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +35,16 @@
 
     @Test
     fun run() {
+        // left in place, pictures of an earlier run would pass for pictures of this one
+        out.listFiles { f -> f.name.matches(Regex("\\d+-\\w+\\.png")) }?.forEach {
+            assertTrue("cannot remove $it", it.delete())
+        }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name
         val first = show(Intent(main).setClassName(app, launcher))
-        if (first is StartActivity) {
-            first.findViewById<View>(R.id.textStart).performClick()
-            show(shadowOf(first).nextStartedActivity)
-        }
+        assertTrue("${first.javaClass.simpleName} came up in place of the start screen", first is StartActivity)
+        first.findViewById<View>(R.id.textStart).performClick()
+        show(opened(first))
     }
 
     /** Starts the activity; one that finishes at once hands over to the one it started. */
@@ -46,9 +52,11 @@
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
         idle()
-        if (a.isFinishing) return show(shadowOf(a).nextStartedActivity)
+        if (a.isFinishing) return show(opened(a))
         // the catalogue grid loads in the background
-        for (i in 0 until 60) if (a.findViewById<View>(R.id.listApps)?.visibility == View.GONE) { Thread.sleep(50); idle() }
+        for (i in 0 until 60) if (gridHidden(a)) { Thread.sleep(50); idle() }
+        // asserted only once the picture is written, as that shows where the loading got stuck
+        val loaded = !gridHidden(a)
         val dm = a.resources.displayMetrics
         val v = a.window.decorView
         v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -58,10 +66,19 @@
         v.draw(Canvas(bitmap))
         out.mkdirs()
         val file = File(out, "${++count}-${a.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write $file", written)
         println("wrote $file")
+        assertTrue("${a.javaClass.simpleName} still hides the catalogue grid, see $file", loaded)
         return a
     }
 
+    /** The intent of the screen that [a] opened. */
+    private fun opened(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} opened no other screen")
+
+    /** True while [a] has the catalogue grid but does not show it; a screen without a grid hides none. */
+    private fun gridHidden(a: Activity) = a.findViewById<View>(R.id.listApps)?.visibility == View.GONE
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
